When changing the bound phone number, the user can request a code for one number, edit the number field, and then submit. The screen sends the edited number with a code that went to a different phone, and says nothing about the mismatch. Before submitting, it should tell the user which number received the code, and let them send a code to the new number at once, even during the countdown, or go back to the earlier number. Once a code goes to a different number, the previously typed code should be cleared. This should also work after the screen is recreated.

The problem sits in the tvSubmit branch of onClick. It reads etPhone and etCode at the moment of the tap, checks that neither is empty, shows the loading indicator and calls submit(code,phone). Nothing there asks whether the code was requested for the number now in the field. The screen cannot ask, because the success callback in getSMSCode moves focus, starts the countdown and shows a message, but does not record which number the code went to.

A concrete case: the user enters 13800138000, requests a code, receives 4821 and types it. They then correct the number to 13800138001 and tap submit. Under the present lines both strings are non-empty, so submit gets 4821 together with 13800138001. The server probably rejects that pair, but the screen could have recognised the mismatch before making the call.

The missing fact is the number that last received a code, so I keep it in a nullable property, codePhone. I set it in the success callback rather than on the tap, because a failed request sends nothing and must not replace the earlier number. The callback uses the phone argument of getSMSCode, not the current field text. If the user edits the field while the request is in flight, codePhone therefore still holds the number that was actually requested.

With the same input under the new lines, codePhone is 13800138000 and phone is 13800138001, so submit is not called and a dialog names both numbers. If the user leaves the number alone, the two strings are equal and the flow reaches showLoading and submit exactly as it does now. Both sides of the comparison come from the same etPhone.text() call, so there is no difference in formatting to normalise.

When codePhone is null, I let the submission through. A user may have requested a code, left the screen, come back and typed the code that arrived in the meantime. That works on this side today, and the screen has no evidence against it, so the decision stays with the server. Requiring a code request in the current instance would be a stricter rule than the problem calls for.

A toast on mismatch would be the smaller solution, in the style of the existing empty-field message. It would leave the user stuck, though, because the countdown for the first number may still be running on tvGetCode, and TimeCount probably blocks that view until it finishes. Resetting the countdown as soon as the number is edited is another option, but it means undoing whatever TimeCount does to the view, and that belongs to TimeCount. A dialog with two actions avoids both difficulties: one action sends a code to the new number, the other puts the earlier number back.

Sending from the dialog needs the same format check as the tvGetCode branch. Submit deliberately does not apply that check, so a mismatched number can also be malformed. I move the check and its message into requestSMSCode and call it from both places. With 1380013800 in the field after a code went to 13800138000, choosing to send should give the existing format message and make no request, since checkPhoneResult presumably rejects ten digits. The result local in onClick then has no reader, so it goes away, and the format check no longer runs on back or submit taps.

Because the dialog can request a code while a countdown is running, the success callback can no longer assume that the timer is idle. If TimeCount is built on CountDownTimer, as its constructor arguments suggest, starting it twice would leave two series of ticks updating the same label. I call cancel immediately before start, so the countdown begins again for the new number. cancel is already used in onDestroy, and on an idle timer it should have no effect. If the new request fails, the callback does not run, so the old countdown and the old codePhone both stay, and the next submit asks again.

The typed code needs attention too. Once a code has gone to 13800138001, the 4821 in etCode belongs to the other phone, and leaving it there would let the user submit the wrong pair with codePhone now matching. I clear etCode when the previous codePhone is non-null and differs from the new number. A resend to the same number leaves the field alone, as it does now. The clearing also applies when the user waits out the countdown and requests the second code from tvGetCode, because the old code is equally useless there.

Going back to the earlier number sets etPhone to the recorded number and moves focus to the code field. I do not submit automatically at that point, because the user has just seen the two numbers and should confirm with their own tap. Pressing the system back button closes the dialog and leaves both fields as they were.

Recreation matters because the fields will probably get their text back from the view state while a plain property is lost. After a rotation codePhone would be null, and the mismatched pair would go through again. I save it in onSaveInstanceState and read it in setViews, which already receives savedInstanceState. The countdown itself is not carried over, and I leave that as it is. The dialog holds the activity's window, so onDestroy dismisses it next to the timer cancellation. After recreation the user taps submit again to bring it back.

SafetyCenterActivity opens this screen with a plain Intent on the class and waits for a result. Nothing about starting the screen changes, so that caller needs no adjustment. The requests keep their arguments as well; only the moment at which they are made can differ.

Tests should pin down that a code sent to one number followed by a submit with another shows the dialog and makes no submit call, and that the unchanged number still submits directly. They should also cover submitting with no recorded number, a successful send to a second number clearing the code field, a failed send keeping the first number on record, and the mismatch still being detected after the activity is recreated. Whether TimeCount tolerates cancel followed directly by start still has to be checked in its own source.

@@ -7,6 +7,7 @@
  */
 package com.lanbevel.bjser.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -23,7 +24,16 @@
 
 class ModifyPhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
     private var time: TimeCount? = null
+
+    // The number the last code was sent to, or null while no code has been sent from this screen.
+    private var codePhone: String? = null
+
+    private var numberDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
@@ -31,6 +41,8 @@
 
     override fun setViews(savedInstanceState: Bundle?) {
         tvTitle.text = "更换手机号"
+        // After a recreation the code already sent still belongs to the same number.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         // When the countdown ends, its listener sets the label back to the prompt text.
         time = TimeCount(60000, 1000, tvGetCode)
         time?.setOnFinishListener(object : TimeCount.OnFinishListener{
@@ -45,7 +57,14 @@
         // Cancelled before super.onDestroy so the countdown does not keep running after the screen
         // is gone.
         time?.cancel()
+        // The dialog must not outlive the window it is attached to.
+        numberDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun setListeners() {
@@ -55,38 +74,63 @@
     }
 
     override fun onClick(v: View?) {
-        // Both fields and the phone format check are read on every click, including back.
+        // Both fields are read on every click, including back.
         val phone = etPhone.text()
         val code = etCode.text()
-        val result = StrUtils.checkPhoneResult(phone)
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.tvGetCode -> {
-                // isOftenClick guards against repeated taps, and a code is requested only for a
-                // number that passes StrUtils.checkPhoneResult.
+                // isOftenClick guards against repeated taps.
                 if (isOftenClick()) {
                     return
                 }
-                if (result) {
-                    getSMSCode(phone)
-                } else {
-                    showShort("请输入正确的手机号码")
-                }
+                requestSMSCode(phone)
             }
             R.id.tvSubmit -> {
                 if (isOftenClick()) {
                     return
                 }
-                // Submit checks only that neither field is empty; the phone format check is not
-                // applied here.
+                // Submit checks that neither field is empty and that the number is still the one
+                // the last code went to; the phone format check is not applied here.
                 if (code.isEmpty() || phone.isEmpty()) {
                     showShort("输入不能为空")
+                    return
+                }
+                // Without a recorded number the server alone decides whether the code is valid.
+                val sentTo = codePhone
+                if (sentTo != null && sentTo != phone) {
+                    showNumberChanged(sentTo, phone)
                     return
                 }
                 showLoading()
                 submit(code,phone)
             }
         }
+    }
+
+    // A code is requested only for a number that passes StrUtils.checkPhoneResult.
+    private fun requestSMSCode(phone: String) {
+        if (StrUtils.checkPhoneResult(phone)) {
+            getSMSCode(phone)
+        } else {
+            showShort("请输入正确的手机号码")
+        }
+    }
+
+    // Offers the two ways to make number and code match again. Closing the dialog without a choice
+    // leaves both fields as they are.
+    private fun showNumberChanged(sentTo: String, phone: String) {
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至${sentTo},与当前填写的${phone}不一致")
+                .setPositiveButton("发送到新号码") { _, _ ->
+                    requestSMSCode(phone)
+                }
+                .setNegativeButton("改回原号码") { _, _ ->
+                    etPhone.setText(sentTo)
+                    etCode.moveFocus()
+                }
+                .show()
     }
 
     private fun submit(code:String,phone:String) {
@@ -119,9 +163,16 @@
                 this, "https://api.service.example/api/services/app/MsgCode/GetBindPhoneMsgCode", postMap,
                 object : AsyncCallback {
                     override fun onSuccess(json: String) {
+                        // A code typed for another number is of no use for this one.
+                        if (codePhone != null && codePhone != phone) {
+                            etCode.setText("")
+                        }
+                        codePhone = phone
                         // Focus moves to the code field and the countdown starts only on success.
-                        // A failed request does nothing, which leaves the countdown idle.
+                        // A failed request does nothing, which leaves the countdown as it was.
                         etCode.moveFocus()
+                        // The countdown for the previous number may still be running.
+                        time?.cancel()
                         time?.start()
                         showShort("验证码已发送")
                     }
